Signing in as a different account on the same device does not replace the stored account. Once any account row exists, every later save of the account's own profile becomes an update keyed on the new user's id, which no stored row has. The previous account therefore stays in the local table, and anything reading the first stored row keeps getting the old user. When the user_id matches a stored account, that row should still be updated in place; otherwise the new account should replace it. Callers also need a direct way to read the stored account, or look one up by user_id.

Today setUserToAppDB loads every UserInfo row and checks only whether the table is empty. If it is empty, the info is saved. If it is not, the info goes to DbHelper's update with whatever id it already carries. The comment above that check says this outright: the existence test covers the whole table, not this user. So the decision never looks at who is stored, only at whether anyone is.

That is fine for one account signing in again, but not for a second account. Say the table holds a row with id 7 and user_id 7, and user 9 signs in. loadUser fills both id and user_id from the server's "id" key, so the new info has id 9. The table is not empty, so update is called with id 9. No row has that id, so the update most likely touches nothing. The table still holds user 7, and getUserListFromAppDB().get(0), which the login tests compare against, keeps returning the old account. Because save only runs on an empty table, the new account can never get in until someone calls cleanUserToAppDB.

I want the decision to key on user_id, the same way the brief records already do. setUserBriefToAppDB looks up rows by user_id, copies the stored row's id onto the incoming info, and updates that row. I follow the same pattern for the account. If a row with the same user_id exists, its id goes onto info and update runs, so the correct row is written even if the stored id ever differs from the incoming one. If no row matches, any other rows are removed through cleanUserToAppDB before save, so the table ends up holding only the account that just signed in.

I considered matching on id instead of user_id. For records from loadUser the two are equal, so it would work today. But the brief side already treats user_id as the identity, and getUserBriefListFromAppDB builds its query as "user_id=" plus the value. A lookup of the same shape keeps the two sides consistent. This relies on UserInfo being stored with a user_id column, as UserBriefInfo is. That is probably so, since both models expose setUser_id, but a test should confirm it against the real table.

I also considered keeping several accounts side by side and only fixing the update target. Nothing in this class chooses between stored accounts, though. getUserListFromAppDB orders by "id desc", so with two rows the "current" account would depend on id order, not on who signed in last. Replacing the row keeps the single-account model that save-only-when-empty already implied, and makes that model hold.

To support this I add a user_id lookup, getUserListFromAppDB(Long user_id). It calls findList exactly the way the existing all-rows query does, with the same "id desc" order, and only the where clause changes. On top of it sit two single-record readers named getUserFromAppDB. The no-argument one returns the first stored row or null. The one taking a user_id returns the first matching row or null. Both follow the shape of getUserBriefFromAppDB. The no-argument reader gives screens that want the signed-in profile a null-safe alternative to indexing get(0) on a list that may be empty. The existing methods keep their names, signatures and ordering, so current callers compile and receive the same lists.

The edge cases follow from the new lines. If info's user_id is null, the query becomes "user_id=null", which matches no row in SQL. The table is then cleared and the info saved, so a null-id account replaces whatever was there rather than being silently dropped. Records from loadUser carry -1 when the server omits the id, and -1 matches a previously stored -1, so the same half-filled account updates its own row. Re-saving the same account, as the login flow and the push registration both do, takes the update branch. The only visible effect there is that info's id is set to the stored id, which for loadUser-produced records is the value it already had.

Two examples show the difference. Case one: the table holds user 7 and user 9 signs in. Before, update runs with id 9 and the table still shows user 7. After, the user_id=9 lookup is empty, the table is not, so all rows are deleted and user 9 is saved. getUserFromAppDB() and getUserListFromAppDB().get(0) then both return user 9. Case two: the table holds user 7 and user 7 signs in again with a new nickname. Before and after, the row with id 7 is updated. The new code reaches it through the user_id match rather than through the id the info happened to carry.

Brief records are left alone. They describe other users and are keyed separately, and nothing in this class ties them to the signed-in account. Clearing them on an account switch would change what later brief lookups return, and that belongs in a separate decision. The header comment that claims the account is saved while the table is empty and updated after that becomes false, so I rewrite it. The comment inside setUserToAppDB is replaced with one describing the user_id match and the replacement.

A test should save user 7, then save user 9, and assert that getUserListFromAppDB() has size 1, that its first entry has user_id 9, and that getUserFromAppDB(7L) is null. A second case should save the same user twice with different nicknames and assert that one row remains with the newer nickname. A third should confirm that getUserFromAppDB() returns null right after cleanUserToAppDB, which the profile test already relies on in list form.

@@ -1,7 +1,8 @@
 /*
  * Maps user JSON from the server into UserInfo and UserBriefInfo objects and keeps them in the
- * local database through DbHelper. The account's own UserInfo is stored with save while the table
- * is empty and with update after that. Brief records for other users are matched by user_id, so
+ * local database through DbHelper. The account's own UserInfo is matched by user_id: a stored row
+ * for the same user_id is updated, while a different account replaces whatever account is stored,
+ * so the table holds only the account saved last. Brief records for other users are matched by user_id, so
  * each user_id updates its existing row instead of adding another. loadUserBriefList parses an
  * array of brief records that can be passed straight to setUserBriefListToAppDB, and brief lookups
  * are ordered by updated_at, newest first.
@@ -122,14 +123,19 @@
 	 */
 
 	public   void setUserToAppDB(UserInfo info) {
-		// The existence check covers the whole table rather than this user's id, so once any
-		// UserInfo row exists, every later call goes to update with the id already set on info.
-		List<UserInfo> userInfos = getUserListFromAppDB();
-		if (userInfos == null || userInfos.size() == 0) {
+		// A stored row with the same user_id is updated in place under its own id. Any other
+		// account in the table is removed before the save, so signing in as a different user
+		// replaces the stored account instead of sending update an id that no row has.
+		UserInfo stored = getUserFromAppDB(info.getUser_id());
+		if (stored != null) {
+			info.setId(stored.getId());
+			DbHelper.getInstance().update(info);
+		} else {
+			List<UserInfo> userInfos = getUserListFromAppDB();
+			if (userInfos != null && userInfos.size() > 0) {
+				cleanUserToAppDB();
+			}
 			DbHelper.getInstance().save(info);
-		} else {
-			DbHelper.getInstance().update(info);
-
 		}
 	}
 	public   void cleanUserToAppDB() {
@@ -137,6 +143,35 @@
 	}
 	public   List<UserInfo> getUserListFromAppDB() {
 		String strWhere = " 1=1 ";
+		@SuppressWarnings("unchecked")
+		List<UserInfo> userInfos = (List<UserInfo>) DbHelper
+				.getInstance().findList(UserInfo.class, strWhere,
+						"id desc");
+		return userInfos;
+	}
+	/**
+	 * Returns the stored account, or null when none is stored. Since setUserToAppDB keeps a
+	 * single account, this is the one saved last.
+	 */
+	public   UserInfo getUserFromAppDB() {
+		UserInfo info = null;
+		List<UserInfo> userInfos = getUserListFromAppDB();
+		if (userInfos != null && userInfos.size() > 0) {
+			info = userInfos.get(0);
+		}
+		return info;
+	}
+	public   UserInfo getUserFromAppDB(Long user_id) {
+		// Returns the stored row for the user_id, or null when the lookup yields null or nothing.
+		UserInfo info = null;
+		List<UserInfo> userInfos = getUserListFromAppDB(user_id);
+		if (userInfos != null && userInfos.size() > 0) {
+			info = userInfos.get(0);
+		}
+		return info;
+	}
+	public   List<UserInfo> getUserListFromAppDB(Long user_id) {
+		String strWhere = "user_id=" + user_id;
 		@SuppressWarnings("unchecked")
 		List<UserInfo> userInfos = (List<UserInfo>) DbHelper
 				.getInstance().findList(UserInfo.class, strWhere,
